The colour screen tests only cover closing the picker with its negative or positive button. Nothing checks that backing out of the dialog also leaves the colour unstored, or that the positive button actually closes the dialog. Both should be covered.

The existing test opens the skype picker through `openPicker`, which touches full red on the wheel and returns the dialog. It then closes the dialog with `BUTTON_NEGATIVE` and checks that "colorwtsapp2131361897" is absent. After that it closes with `BUTTON_POSITIVE` and checks that the key holds 0xFFFF0000. The header says a pick is stored only when the positive button closes the dialog. The test never confirms that the positive button closes anything. It also never tries the third way a user leaves the dialog: pressing back, which cancels it without going through either button. If the screen ever stored the touched colour from a cancel listener, no check would fail.

To cover this, I keep a reference to the dialog returned for the positive pick. After `idle()`, I assert that `isShowing()` is false. AlertDialog posts its dismiss after a button click, and `idle()` runs that. I also add a separate test that opens the same picker and calls `cancel()` on the dialog, which is what back does. It then asserts that the dialog is gone and the key is still absent. I keep this as its own test rather than folding it into the long existing one. That way the pref is certainly untouched by an earlier positive pick, and a failure points directly at the cancel path. The new test sets the same "Color" and "SelectedApp" prefs as the existing test, so the screen is built in the same state. It does not need the bar service, because it never sends a broadcast.

For the skype picker with red touched, two outcomes are pinned. Today the positive button stores 0xFFFF0000, and the new lines also require that the dialog has stopped showing. Cancelling gives `prefs().contains("colorwtsapp2131361897") == false` with `isShowing() == false`, the same result the negative button already produces.

No existing check is loosened. The header comment stays true, because a cancel is exactly the case where nothing should be stored.

@@ -81,8 +81,10 @@
         idle();
         assertFalse(prefs().contains("colorwtsapp2131361897"));
 
-        openPicker(screen, R.id.colorpickerforskype).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog picked = openPicker(screen, R.id.colorpickerforskype);
+        picked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picked.isShowing());
         // The positive button stores the touched red under the same key the cancel left empty.
         assertEquals(0xFFFF0000, prefs().getInt("colorwtsapp2131361897", 0));
         // The test expects the bar, asked for app 2, to read the colour the skype picker just
@@ -91,4 +93,17 @@
         idle();
         assertEquals(0xFFFF0000, ((ColorDrawable) bar.backgroundImageView.getBackground()).getColor());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesItsColourUnwritten() {
+        prefs().edit().putBoolean("Color", true).putBoolean("SelectedApp", true).commit();
+        Color_NavBarSelectedApp screen = Robolectric.buildActivity(Color_NavBarSelectedApp.class).setup().get();
+
+        // Back cancels the dialog without either button, so the touched red must not be stored.
+        AlertDialog dialog = openPicker(screen, R.id.colorpickerforskype);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("colorwtsapp2131361897"));
+    }
 }
